When the friends' user info request for the month-card crystal panel fails, the list area keeps showing the connecting text although nothing is being requested any more. The player has to guess that closing and reopening the panel would help. While it stays open, the panel should recover by itself: try again after a short wait, wait longer after repeated failures up to a limit, and show the seconds left beside the connecting text. Tapping the list area during the wait should try again at once. Reopening the panel should still request immediately.

The trouble sits in the callback that receives the user infos. On a null result it does one thing: it sets dataInited back to false. The list stays null, so paint goes on drawing Lan.connecting[0] in area[8]. That text is honest while a request is in flight, but after a failure it claims activity that is not happening. Nothing in the callback sends another request.

The only way out today is the one the comment in the callback describes, which is showing the dialog again. setVisible(true) calls initData, and with the flag cleared the request goes out once more. A player on a poor connection has no hint of that. Pressing the list area does not help either, because the branch for area[8] only acts when list is not null.

So there are two gaps: the panel never tries again while it is open, and it looks the same whether it is loading or has given up. I want to close both with a small piece of state: how many requests have failed since the panel was last shown, and how many seconds remain before the next attempt.

Sending a new request directly from the null branch would be the shortest route, but if the connection is down and failures come back fast, that becomes a tight loop against the server. A pause is needed, and a fixed one is either too eager for a long outage or too slow for a brief hiccup. I settle on growing steps of 3, 6, 12 and 30 seconds, with 30 used for every failure after the fourth.

For the clock I prefer counting down with the libGDX frame delta from paint over storing a wall-clock deadline. A change of the device clock then cannot stretch or skip the wait, and the countdown only moves while the panel is being drawn. A closed panel is probably not painted, so it should not keep polling in the background. During the closing animation I also hold the countdown, using the same isHiding check that the class already has.

Threading decides where the failure is recorded. The success path already hands its work to the render thread through Gdx.app.postRunnable, since the network callback may run elsewhere. The new fields are read and changed in paint and in the pointer handlers, so the failure should go the same way. I also move the clearing of dataInited into that runnable. If the flag were cleared first and the wait set later, a reopen in between could send a request and then have a stale failure schedule a second one.

That gives one small timing difference. A player who reopens the panel in the brief moment between the failed reply and the posted runnable gets the three second wait instead of an immediate request. In every other case, reopening after a failure still goes straight through initData as it does now. I consider that acceptable, since the tap is available as soon as the wait begins.

Take a first failure as an example. Under the present lines dataInited becomes false, list is null, and the label reads the connecting text for as long as the panel stays open. Under the new lines the wait becomes 3.0 and the label reads the connecting text followed by (3). After 1.2 seconds of frames the wait is about 1.8 and the label shows (2), because I round up. When the wait reaches zero or less, initData is called, the flag is set again and the label returns to the plain connecting text.

For a longer outage, take five failures in a row without closing the panel. Today only the first one can happen, because no second request follows it. With the change the waits are 3, 6, 12, 30 and 30 seconds. The fifth failure has a count of 4 before it is recorded, and the index is capped at 3, the last entry of the table, so it cannot run past the end.

The tap follows the pattern of the other regions: a press sets a flag, and the release acts only if it lands in the same region. A press in area[8] with no list sets the new flag only during a wait, so tapping while a request is in flight still does nothing. The automatic attempt may fire between press and release. For that reason the release checks the wait again, and a request already on its way is not doubled. I darken or lighten nothing else; the label merely turns a lighter grey while it is held.

A list that arrives between press and release is covered by the same check, because the wait only counts while dataInited is false. The existing listPressed handling is untouched: it is set only when the list exists, so the drag and release calls into the list stay safe. The comment in pointerPressed says a press in the list area counts only once the list exists, which stops being true, so it has to be reworded.

A tap does not reset the failure count. If the manual attempt fails too, the next automatic wait is the following step, which is reasonable because the connection has just shown itself to be down again, and the player can tap once more at any time. Showing the panel does reset the count, so a fresh visit starts with the short wait rather than inheriting 30 seconds from an earlier one.

For wording I stay with Lan.connecting[0] and add only the number in brackets. A dedicated failure message would read better, but it would need new translated strings outside this class. Digits and brackets work in any language, and the moving number tells the player that the panel is between attempts and not frozen.

A test should feed the callback null and check that no request goes out before three seconds of painted time and exactly one goes out after. It should repeat that for the later steps, including a fifth failure at 30 seconds. It should also check that a tap during the wait sends one request, that a press released outside area[8] sends none, that a tap during a pending request sends none, and that showing the panel again during a wait requests immediately. A successful reply after a failure should build the list and leave no countdown running.

@@ -41,7 +41,16 @@
    private boolean sharePressed;
    private boolean helpPressed;
    private boolean listPressed;
+   private boolean retryPressed;
    private boolean dataInited = false;
+   // Seconds to wait after the first, second, third and every later failed request for the friends'
+   // infos.
+   private static final float[] RETRY_DELAYS = new float[]{3.0F, 6.0F, 12.0F, 30.0F};
+   // Requests that have failed since the dialog was last shown; it selects the next delay.
+   private int failedRequests;
+   // Seconds left until the next automatic request. It only has a meaning while dataInited is
+   // false, and it is touched on the render thread only.
+   private float retryWait;
 
    public MonthCardCrystalsDialog(MGC2MapManager mm) {
       this.mm = mm;
@@ -56,6 +65,8 @@
    public void setVisible(boolean m) {
       super.setVisible(m);
       if (m) {
+         // A fresh visit starts again with the shortest delay.
+         this.failedRequests = 0;
          this.initData();
       }
 
@@ -80,10 +91,15 @@
 
          this.mm.client.getUserInfos(query, false, new Callback() {
             public void callback(final Object obj) {
-               // A null result leaves list null and clears the flag, so the list area shows
-               // "connecting" and showing the dialog again sends the request again.
+               // A null result leaves list null and starts the wait for the next attempt. This is
+               // done on the render thread, where paint and the pointer handlers use the same
+               // fields. Showing the dialog again during the wait sends the request at once.
                if (obj == null) {
-                  MonthCardCrystalsDialog.this.dataInited = false;
+                  Gdx.app.postRunnable(new Runnable() {
+                     public void run() {
+                        MonthCardCrystalsDialog.this.scheduleRetry();
+                     }
+                  });
                }
                if (obj != null) {
                   // The reply is handed to the libGDX render thread, so the list is created there
@@ -121,8 +137,50 @@
       }
    }
 
+   private void scheduleRetry() {
+      // The flag and the wait change together, so a request sent in between cannot be followed by
+      // a second one from an outdated failure.
+      this.dataInited = false;
+      // Every failure beyond the end of the table uses the last delay.
+      int step = Math.min(this.failedRequests, RETRY_DELAYS.length - 1);
+      this.retryWait = RETRY_DELAYS[step];
+      ++this.failedRequests;
+   }
+
+   private boolean isWaitingForRetry() {
+      return !this.dataInited && this.retryWait > 0.0F;
+   }
+
+   private void updateRetry() {
+      // The countdown runs on frame time, so it only advances while the dialog is painted, and it
+      // is held while the dialog is hiding.
+      if (this.isWaitingForRetry() && !this.isHiding()) {
+         this.retryWait -= Gdx.graphics.getDeltaTime();
+         if (this.retryWait <= 0.0F) {
+            this.initData();
+         }
+      }
+
+   }
+
+   private void paintConnecting(Graphics g) {
+      String color = "#444444";
+      String text = Lan.connecting[0];
+      // Between two attempts the remaining seconds are shown, rounded up so that the last one
+      // reads 1, and the text is lighter while the area is pressed.
+      if (this.isWaitingForRetry()) {
+         text = text + " (" + (int)Math.ceil((double)this.retryWait) + ")";
+         if (this.retryPressed) {
+            color = "#888888";
+         }
+      }
+
+      this.mm.font.drawStringWithColor(g, color + text, this.area[8].centerX(), this.area[8].centerY(), 3, 9999.0F);
+   }
+
    public void paint(Graphics g, float ax, float ay) {
       super.paint(g, ax, ay);
+      this.updateRetry();
       this.anim.getAction(1).getFrame(2).paintNinePatch(g, this.area[0]);
       this.anim.getAction(1).getFrame(13).paintNinePatch(g, this.area[3]);
       this.anim.getAction(1).getFrame(15).paintNinePatch(g, this.area[9]);
@@ -218,7 +276,7 @@
       if (this.dataInited && this.list != null && this.list.items.size() == 0) {
          this.mm.font.drawStringWithColor(g, "#444444" + Lan.monthcard[1][8], this.area[8].centerX(), this.area[8].centerY(), 3, 9999.0F);
       } else if (this.list == null) {
-         this.mm.font.drawStringWithColor(g, "#444444" + Lan.connecting[0], this.area[8].centerX(), this.area[8].centerY(), 3, 9999.0F);
+         this.paintConnecting(g);
       }
 
       this.mm.achieveFont.drawString(g, progress + "%", this.area[11].centerX(), this.area[11].centerY(), 3);
@@ -263,8 +321,9 @@
 
    public boolean pointerPressed(float x, float y) {
       // Regions are tested in order, and only the first hit sets a flag. A press in the list area
-      // counts only once the list exists, which keeps pointerDragged and pointerReleased from
-      // reaching a null list.
+      // sets listPressed only once the list exists, which keeps pointerDragged and pointerReleased
+      // from reaching a null list. Without a list, the press counts only during the wait after a
+      // failed request, where it asks for an immediate retry.
       if (this.area[6].contains(x, y)) {
          SoundPlayer.play("btn_bubble2");
          this.extraSelected = true;
@@ -278,6 +337,9 @@
          if (this.list != null) {
             this.listPressed = true;
             this.list.pointerPressed(x, y);
+         } else if (this.isWaitingForRetry()) {
+            SoundPlayer.play("btn_bubble2");
+            this.retryPressed = true;
          }
       } else if (this.area[1].contains(x, y)) {
          SoundPlayer.play("btn_close");
@@ -330,7 +392,13 @@
          this.list.pointerReleased(x, y);
       }
 
+      // The wait is checked again because the automatic retry may have fired since the press.
+      if (this.retryPressed && this.area[8].contains(x, y) && this.isWaitingForRetry()) {
+         this.initData();
+      }
+
       // Every press flag is cleared on release, whether or not an action fired.
+      this.retryPressed = false;
       this.listPressed = false;
       this.extraSelected = false;
       this.sharePressed = false;
